The stick is fixed at the top-left of its view. Its base is drawn there, and a touch is adopted only if it lands within the square's width. Many games want a floating stick instead: the player puts a thumb down anywhere in a larger area, and the base appears under it.

Please add an optional floating mode. It should be settable from XML as `floating` and from code. When it is on, a finger landing anywhere across the view's width becomes the stick's centre, and the base stays inside the view. With the mode off, behaviour must stay exactly as it is today.

Today the stick lives in a square whose side is the smaller measured dimension, and the square always starts at the view's top-left. The fields offsetX and offsetY are described as the origin of the touch area, but nothing ever changes them. The ACTION_DOWN and ACTION_POINTER_DOWN branches both test `x >= offsetX && x < offsetX + width`. handleMove subtracts `centerX + offsetX` and `centerY + offsetY` from the pointer position. So the arithmetic already allows for a movable origin, but the drawing code ignores it. getViewBounds builds backgroundDst as `new Rect(0, 0, width, height)`, and both getViewBounds and updateKnobBounds place the knob at `centerX`/`centerY` with no offset. A movable base therefore needs the drawing side to catch up with the touch side. Something also has to actually move the origin.

The plan is to keep offsetX and offsetY as the single description of where the square sits. I add a `floating` flag. When it is set, adopting a pointer moves the offsets so the square's centre lands under the finger, as far as the view allows. Every piece of geometry that derives from the square then adds the offsets. backgroundDst becomes `offsetX, offsetY, offsetX + width, offsetY + height`. The resting knob rect in getViewBounds is shifted by the offsets, and updateKnobBounds adds them to knobX and knobY. In fixed mode the offsets stay 0, so every one of these expressions reduces to what it is today. That is the main argument for this approach over a separate "base position" pair of fields, which would duplicate what offsetX and offsetY already mean in handleMove.

Placing the base has to keep the square inside the view. Otherwise the background bitmap would be cut off at the edge. The valid range for offsetX is 0 up to the measured width minus the square's side, and the same holds for offsetY with the height. A small clamp helper does this. It also treats a negative limit as 0, so a view that is somehow smaller than its own square cannot produce a negative offset. One consequence is that a finger near an edge does not land on the base's centre. The touch offset then starts non-zero, and clampTouch limits it to plus or minus maxRadius as usual.

In floating mode the touch area also has to grow. The whole point is that a thumb can land anywhere, so the adoption test uses 0 up to the measured width instead of the square's width. I put this test, and the pointer adoption itself, into one helper used by both the ACTION_DOWN and ACTION_POINTER_DOWN branches. The two branches currently duplicate the same check. They differ only in which pointer index they read: 0 for the first finger, the action's index bits for later ones. The helper takes the index, so ACTION_DOWN passes 0. That matches the old `event.getX()` and `event.getPointerId(0)` exactly. The test still casts x to int before comparing, as the old code did, so fixed-mode adoption is unchanged down to the rounding. I keep the X-only check in both modes. Tightening the Y test would be a separate behaviour change.

When a floating stick adopts a pointer, it should report the knob at once rather than wait for the first ACTION_MOVE. Otherwise the output keeps whatever value it had from the last gesture until the finger moves. To do this I split the position-to-offset work out of handleMove into a method that takes plain coordinates. It sets touchX and touchY relative to the square's centre plus the offsets, calls notifyIfMoved, then updateKnobBounds, then invalidate. The existing ordering note belongs there, because notifyIfMoved clamps before the knob is placed. handleMove keeps its pointer lookup by findPointerIndex and its return value, and delegates the rest. The down path calls the same method after placing the base. notifyIfMoved still only calls the listener when an axis has moved at least moveResolution since the last report. A down event that lands exactly at rest produces no callback, and that is consistent with how moves behave.

Here is an example with a 400 x 200 view. updateLayout takes min = 200, so width = height = 200, centerX = centerY = 100, innerRadius = 40, maxRadius = 60, and scale = 32767 / 60 ≈ 546.1. With the stick fixed, a finger going down at (300, 150) fails `300 < 0 + 200` and is not adopted. The view returns false from ACTION_DOWN and sees nothing more of that gesture. That stays true in fixed mode.

With floating on, the same finger passes `300 < 400`. offsetX becomes the clamp of 300 - 100 = 200 against 400 - 200 = 200, which is 200. offsetY becomes the clamp of 150 - 100 = 50 against 200 - 200 = 0, which is 0. The touch offset is then touchX = 300 - 100 - 200 = 0 and touchY = 150 - 100 - 0 = 50. computeOutput gives X = (int)(32767 / 2) + 1 = 16384. It gives Y = (int)((50 × 546.1 + 32767) / 2) + 1 = 30037, since yAxisInverted defaults to true. The background is drawn from x = 200 to 400, and the knob rect sits around (300, 150).

A second example is a floating touch at (30, 100) in the same view. The offset clamps to 0 because 30 - 100 is negative. touchX = 30 - 100 = -70, which clampTouch pulls to -60, so X comes out at about 1. The knob starts at the base's left limit instead of under the finger, which is the honest result when the base cannot move further left.

Release needs a decision. I leave a floating base where it was when the finger lifts. startReturnAnimation posts its ReturnStep runnables exactly as before, and those probably walk touchX and touchY toward 0 and go through updateKnobBounds. Because updateKnobBounds now adds the offsets, the knob comes back to the centre of the base where it stands. I am not trying to snap the base home inside this class. That would need to know when the posted steps finish, and those steps are defined elsewhere. The next adoption moves the base again anyway. If autoReturnToCenter is off, the knob simply stays put until the next touch relocates the base, and the fresh offset is then reported through notifyIfMoved.

Layout changes could leave a stale offset pointing outside a view that has shrunk. updateLayout recomputes width and the centre on every layout pass, so it is the natural place to pull the offsets back into the new range with the same clamp. For fixed mode, clamping 0 gives 0, so nothing changes there. getViewBounds already reads the offsets, so whenever it runs next, the drawn rects follow.

Turning floating off has to restore the fixed behaviour completely. The setter resets both offsets to 0. If the rects already exist, it rebuilds backgroundDst and the knob rect and invalidates. The condition is that backgroundDst is non-null. The setter also runs from loadAttributes during construction, when width is still 0, and building zero-size rects there would be pointless. onDraw's null test covers the sources, so it would not draw them anyway. I add an `isFloating` getter alongside, in the style of getMoveResolution.

On the XML side, loadAttributes first sets the defaults in code. The `floating` default is false, so existing layouts are unaffected. It then reads a `floating` boolean from the res-auto namespace, defaulting to false, and applies it through the setter, the same way axisInverted and autoReturnToCenter are handled. Comments that become inaccurate get corrected. These are the class header's description of the touch area, the offsetX/offsetY note that says they stay 0, and the updateLayout note about the square being anchored at the top-left. They also include the getViewBounds and updateKnobBounds comments about where the rects sit, and the POINTER_DOWN comment about the shadowing local pointerId, which no longer exists.

A test should pin down several things. The first is that fixed mode adopts exactly the same x range as before and draws the background at (0, 0). In floating mode, a down at (300, 150) in a 400 x 200 view should give offsets (200, 0), output (16384, 30037) reported on the down itself, and a background rect from 200 to 400. A down at (30, 100) should give offsets (0, 0) and X output 1. After a release, the offsets should be unchanged. setFloating(false) should bring them back to 0.

@@ -1,6 +1,9 @@
 /*
  * Renders a thumb stick as a background bitmap with a knob bitmap on top, and turns one tracked
- * pointer into two axis values. onTouchEvent adopts a pointer that lands inside the view's width.
+ * pointer into two axis values. onTouchEvent adopts a pointer that lands inside the touch area:
+ * the square's width for a fixed stick, the whole measured width for a floating one. A floating
+ * stick moves its base so the square is centered under the adopted finger, as far as the view
+ * allows, and leaves it there after release.
  * handleMove turns that pointer's position into an offset from the center, clamps it, converts it
  * to outputs of about 1..32768 and moves the knob rect. Lifting the tracked pointer posts a
  * stepped return and reports the release. updateLayout has to run before touches mean anything,
@@ -63,6 +66,11 @@
     private boolean autoReturnToCenter;
     private boolean yAxisInverted;
     /**
+     * When true, adopting a pointer moves offsetX and offsetY so the square's center sits under
+     * the finger, kept inside the view. When false the square stays at the top-left.
+     */
+    private boolean floating;
+    /**
      * Full output span; scale maps maxRadius pixels onto it.
      */
     private final float axisMax = 32767;
@@ -93,8 +101,9 @@
     private int pointerId = -1;
 
     /**
-     * Origin of the touch area inside the view; both stay 0 in this class, so touches are measured
-     * from the view's top-left corner.
+     * Top-left corner of the square inside the view, and so the origin of the touch offset. Both
+     * stay 0 while the stick is fixed; a floating stick moves them in placeBase, within 0 up to
+     * the measured size minus the square's side.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -149,24 +158,79 @@
 
     /**
      * Reads the tracked pointer by its own index rather than index 0, so a second finger elsewhere
-     * does not move the knob. Order matters here: notifyIfMoved clamps touchX and touchY before
-     * updateKnobBounds places the knob, so the knob follows the clamped offset. Returns false when
-     * no pointer is tracked.
+     * does not move the knob. Returns false when no pointer is tracked.
      */
     private boolean handleMove(MotionEvent event) {
         boolean handled = false;
         if (pointerId != -1) {
             int pointerIndex = event.findPointerIndex(pointerId);
-            final float currentTouchX = event.getX(pointerIndex);
-            final float currentTouchY = event.getY(pointerIndex);
-            touchX = (currentTouchX - centerX - offsetX);
-            touchY = (currentTouchY - centerY - offsetY);
-            notifyIfMoved();
-            updateKnobBounds();
-            invalidate();
+            moveKnobTo(event.getX(pointerIndex), event.getY(pointerIndex));
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Turns a position in view coordinates into the offset from the square's center. Order
+     * matters here: notifyIfMoved clamps touchX and touchY before updateKnobBounds places the
+     * knob, so the knob follows the clamped offset.
+     */
+    private void moveKnobTo(float x, float y) {
+        touchX = (x - centerX - offsetX);
+        touchY = (y - centerY - offsetY);
+        notifyIfMoved();
+        updateKnobBounds();
+        invalidate();
+    }
+
+    /**
+     * Only the X coordinate is checked. A fixed stick accepts the square's width, a floating one
+     * the whole measured width.
+     */
+    private boolean isInTouchArea(int x) {
+        if (floating) {
+            return x >= 0 && x < getMeasuredWidth();
+        }
+        return x >= offsetX && x < offsetX + width;
+    }
+
+    /**
+     * Adopts the pointer at pointerIndex if it lands in the touch area. A floating stick also
+     * moves its base under the finger and reports the knob's offset at once, so the output does
+     * not wait for the first move event.
+     */
+    private boolean adoptPointer(MotionEvent event, int pointerIndex) {
+        final int x = (int) event.getX(pointerIndex);
+        if (!isInTouchArea(x)) {
+            return false;
+        }
+        setPointerId(event.getPointerId(pointerIndex));
+        if (floating) {
+            final float downX = event.getX(pointerIndex);
+            final float downY = event.getY(pointerIndex);
+            placeBase(downX, downY);
+            moveKnobTo(downX, downY);
+        }
+        return true;
+    }
+
+    /**
+     * Centers the square on x, y as far as the view allows; near an edge the base stops at the
+     * edge and the finger starts off its center.
+     */
+    private void placeBase(float x, float y) {
+        offsetX = clampOffset((int) x - centerX, getMeasuredWidth() - width);
+        offsetY = clampOffset((int) y - centerY, getMeasuredHeight() - height);
+        updateBaseBounds();
+    }
+
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(0, Math.min(offset, Math.max(0, limit)));
+    }
+
+    private void updateBaseBounds() {
+        backgroundDst = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+        updateKnobBounds();
     }
 
     /**
@@ -178,14 +242,15 @@
 
     /**
      * Sets the built-in bitmaps and defaults first. Attributes from XML then override them; a
-     * missing drawable attribute keeps the built-in bitmap, and a missing axisInverted or
-     * autoReturnToCenter attribute means true.
+     * missing drawable attribute keeps the built-in bitmap, a missing axisInverted or
+     * autoReturnToCenter attribute means true, and a missing floating attribute means false.
      */
     private void loadAttributes(AttributeSet attributeSet, JoystickType joystickType) {
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_background);
         innerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.joystick_inner_main);
         setYAxisInverted(true);
         setAutoReturnToCenter(true);
+        setFloating(false);
         setMoveResolution(1.0f);
 
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -209,6 +274,7 @@
             final int resIdInner = attributeSet.getAttributeResourceValue(namespace, "innerDrawableResourceId", R.drawable.joystick_inner_main);
             final boolean axisInverted = attributeSet.getAttributeBooleanValue(namespace, "axisInverted", true);
             final boolean autoReturnToCenter = attributeSet.getAttributeBooleanValue(namespace, "autoReturnToCenter", true);
+            final boolean floating = attributeSet.getAttributeBooleanValue(namespace, "floating", false);
 
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), resIdBackground);
             innerBitmap = BitmapFactory.decodeResource(getResources(), resIdInner);
@@ -224,13 +290,16 @@
             }
             setYAxisInverted(axisInverted);
             setAutoReturnToCenter(autoReturnToCenter);
-        }
-    }
-
-    /**
-     * Works on a square of the smaller measured side, anchored at the top-left. For a 200 x 200
-     * view: center 100, innerRadius 100 - 60 = 40 and maxRadius 100 - 40 = 60, so at full travel
-     * the knob's edge reaches 100 + 60 + 40 = 200, the view's edge.
+            setFloating(floating);
+        }
+    }
+
+    /**
+     * Works on a square of the smaller measured side whose top-left corner sits at offsetX and
+     * offsetY, the view's top-left unless a floating stick has moved it. For a 200 x 200 view:
+     * center 100, innerRadius 100 - 60 = 40 and maxRadius 100 - 40 = 60, so at full travel the
+     * knob's edge reaches 100 + 60 + 40 = 200, the square's edge. A floating base keeps its
+     * place across layout passes, pulled back just far enough to stay inside a smaller view.
      */
     private void updateLayout() {
         final int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
@@ -241,6 +310,8 @@
         innerRadius = Math.min(centerX, centerY) - ((int) (min * 0.3));
         maxRadius = Math.min(centerX, centerY) - ((int) (min * 0.2));
         updateScale();
+        offsetX = clampOffset(offsetX, getMeasuredWidth() - width);
+        offsetY = clampOffset(offsetY, getMeasuredHeight() - height);
     }
 
     /**
@@ -296,7 +367,8 @@
      * Step sizes are fixed from touchX and touchY at release; an offset of 50 gives steps of -10.
      * The first step is posted with no delay, so it runs on a later pass of the message loop. The
      * release callback fires right away, before any step, and only when autoReturnToCenter is
-     * true.
+     * true. A floating base stays where it was at release, and since updateKnobBounds measures
+     * from the offsets, the knob comes back to that base's center.
      */
     private void startReturnAnimation() {
         if (autoReturnToCenter) {
@@ -318,19 +390,21 @@
 
     final void getViewBounds() {
         // Source rects cover the whole bitmaps, so drawBitmap scales the background to the full
-        // square and the knob to a 2 * innerRadius box resting at the center.
+        // square, placed at offsetX and offsetY, and the knob to a 2 * innerRadius box resting at
+        // the square's center.
         backgroundSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        backgroundDst = new Rect(0, 0, width, height);
+        backgroundDst = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
 
         innerSrc = new Rect(0, 0, innerBitmap.getWidth(), innerBitmap.getHeight());
-        innerDst = new Rect(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        innerDst = new Rect(offsetX + centerX - innerRadius, offsetY + centerY - innerRadius,
+                offsetX + centerX + innerRadius, offsetY + centerY + innerRadius);
     }
 
     final void updateKnobBounds() {
-        // Knob center is the clamped offset plus the view center; the int casts truncate, so the
-        // rect can sit up to one pixel off the float position.
-        knobX = touchX + centerX;
-        knobY = touchY + centerY;
+        // Knob center is the clamped offset plus the square's center and its offsets; the int
+        // casts truncate, so the rect can sit up to one pixel off the float position.
+        knobX = touchX + centerX + offsetX;
+        knobY = touchY + centerY + offsetY;
 
         innerDst = new Rect((int) knobX - innerRadius, (int) knobY - innerRadius, (int) knobX + innerRadius, (int) knobY + innerRadius);
     }
@@ -350,6 +424,25 @@
 
     public void setAutoReturnToCenter(boolean autoReturnToCenter) {
         this.autoReturnToCenter = autoReturnToCenter;
+    }
+
+    /**
+     * Turning floating off puts the base back at the view's top-left right away.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+        if (!floating) {
+            offsetX = 0;
+            offsetY = 0;
+            if (backgroundDst != null) {
+                updateBaseBounds();
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isFloating() {
+        return floating;
     }
 
     public void setMoveResolution(float moveResolution) {
@@ -405,13 +498,9 @@
                 if (pointerId != -1) {
                     break;
                 }
-                int x = (int) event.getX();
                 // Only the X coordinate is checked against the touch area. Returning false on
                 // ACTION_DOWN means the view gets no further events from that gesture.
-                if (x >= offsetX && x < offsetX + width) {
-                    setPointerId(event.getPointerId(0));
-                    handled = true;
-                }
+                handled = adoptPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -420,14 +509,9 @@
                     break;
                 }
                 // The index of the finger that went down comes from the action's index bits, not
-                // from index 0; the local pointerId hides the field, which setPointerId updates.
+                // from index 0.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex);
-                int x = (int) event.getX(pointerIndex);
-                if (x >= offsetX && x < offsetX + width) {
-                    setPointerId(pointerId);
-                    handled = true;
-                }
+                handled = adoptPointer(event, pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
